The popout menu overlay repeats the same rules in several places. The tap-to-close setup is written out in every constructor. Five item ids each have their own branch setting the same centring height, with the mode menu notification buried in one of them. The check for which menu is open is copied for the undo and camera menus, and the parent height is looked up twice when centring. State each rule once, so that adding a menu or adjusting placement means touching one spot. Nothing visible may change: positions, listener calls and public methods stay the same.

The height selection in open is the part that most needs attention. It starts from the smaller of the item's height and popout_menu_max_height, fills the menu, and then runs through five branches for main_menu, mode_menu, camera_menu, telestration_menu and hangup_menu. Every branch assigns the identical value, hangup_menu_max_height. A reader has to compare five bodies to learn that there are only two outcomes, and someone adding a sixth fixed-height menu has to copy a branch to get it.

The mode_menu branch also does something unrelated to height: it tells the listener that the mode menu has opened. That is easy to miss among four lookalikes, and anyone tidying the chain could drop the call by accident. I want the height choice and the notification apart, so that each reads as its own decision. The notification then becomes a single condition on the item id and a non-null listener, still placed directly after populateMenu, so the listener hears about the opening at the same point as it does now.

For the height I move the whole choice into a private method that takes the context and the item. One condition joins the five ids and returns the fixed dimension; everything else falls through to the capped item height. Suppose hangup_menu_max_height resolves to 400 pixels, popout_menu_max_height to 240, and the item is 96 pixels high. Today camera_menu first computes 96 and then overwrites it with 400, while telestration_undo matches no branch and keeps 96. Under the new lines camera_menu returns 400 straight away and telestration_undo returns 96. The results are the same, without the discarded intermediate value.

Two details in that calculation must survive. The cast to int applies after Math.min, and since the dimension is a float, the minimum is a float too; a cap of 240.5 with a taller item truncates to 240 now and must still do so. Also, the item's height is read before populateMenu runs. Filling the menu probably has no influence on the item's size, but I keep the height call ahead of populateMenu so that I don't need to rely on that.

A switch over the ids would look a little neater, but this package appears to be an SDK module, and resource ids in a library are probably not compile-time constants, in which case case labels on them would not compile. The present code compares with equality, and joined comparisons keep that safe. A set of ids held in a field would also work, yet for five fixed values it adds an object and an indirection with no gain in clarity.

The constructors are the second repetition. All three call super and then register the same click listener that closes the menu, and only the first carries the comment explaining why. I chain them instead: the one-argument form passes null attributes to the two-argument form, which passes a default style of 0 to the three-argument form, where the listener and its comment live. RelativeLayout's own shorter constructors delegate with the same null and 0, so the platform ends up with the same values whichever entry point is used. The listener is registered exactly once per instance, as it is now.

That default of 0 deserves a moment's thought, because chaining constructors goes wrong for widgets whose superclass supplies its own default style attribute; passing 0 there would silently lose the theme's styling. RelativeLayout has no such default, so nothing is lost here. An init method called from all three constructors would avoid the question altogether, but it would leave three calls to keep in step, which is the same weakness in a smaller form.

The third repetition is the question of whether a given item owns the open menu. The null check on openedView followed by an id comparison appears in isUndoMenuOpen, closeUndoMenu and closeCameraMenu. I put that test in one private method taking an id, and a second private method that closes only when the test passes. The three public methods remain with their names and signatures, since InCallActionBar calls closeUndoMenu on this view and other code may use the others. With the camera menu open, closeUndoMenu does nothing and closeCameraMenu closes it, before and after; with openedView null, both do nothing and isUndoMenuOpen returns false.

I considered making those id-based methods public and letting callers pass the id themselves. That would widen the class's surface and push resource ids onto callers who now say plainly which menu they mean. Keeping them private gives the single definition without asking anything of anyone else.

The remaining awkwardness is in the placement arithmetic. getYForCentering fetches the parent through a cast, takes its height for the comparison, and then repeats the whole expression to work out how far the block sticks out. Computing the overflow once gives both the test and the correction. With a centre of 300, a height of 200 and a parent of 350, the present lines get a top of 200 and a bottom of 400, and subtract 50 plus 4 to reach 146. The new lines compute an overflow of 50 and arrive at 146 as well.

The boundary matters here. If the parent is 400 high in that example, the bottom equals the parent height, the strict comparison fails today and the top stays at 200. The overflow is then 0, and testing for greater than zero leaves it at 200 too, so the extra 4 is not applied early. The clamp to zero at the end is untouched. Related to this, addArrow accepts a plain View and casts it to ActionBarItem just to call getYForCentering. Its argument in open is already an ActionBarItem, so declaring the parameter that way removes the cast and lets the compiler check it.

Since the aim is unchanged behaviour, tests should pin results and not structure. I would open each of the five fixed-height items plus telestration_undo and compare the menu's vertical position with the expected centring, including a parent whose height exactly meets the block's bottom and one it exceeds. A listener should receive the opened call for mode_menu and for no other item, and a null listener should cause no failure. Views built through each constructor should all close on a tap, and the undo and camera close methods should ignore each other's menus.

@@ -38,18 +38,16 @@
     private PopoutMenuListener popoutMenuListener;
 
     public PopoutMenuViewGroup(Context context) {
-        super(context);
-        // A tap on the overlay that no clickable child handles closes the menu.
-        setOnClickListener(connectedView -> close());
+        this(context, null);
     }
 
     public PopoutMenuViewGroup(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setOnClickListener(connectedView -> close());
+        this(context, attrs, 0);
     }
 
     public PopoutMenuViewGroup(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // A tap on the overlay that no clickable child handles closes the menu.
         setOnClickListener(connectedView -> close());
     }
 
@@ -77,27 +75,10 @@
         openedView = itemToOpenFrom;
         openedView.hideArrow();
 
-        // Height only feeds vertical centring, since the menu itself wraps its content; each of
-        // the listed menus replaces it with the fixed hangup_menu_max_height.
-        int height = (int)Math.min(itemToOpenFrom.getHeight(), context.getResources().getDimension(R.dimen.popout_menu_max_height));
+        int height = getCenteringHeight(context, itemToOpenFrom);
         this.menuLayout = menuLayout.populateMenu(context, OnClickListener, actionBarState);
-        if(itemToOpenFrom.getId() == R.id.main_menu) {
-            height = (int) context.getResources().getDimension(R.dimen.hangup_menu_max_height);
-        }
-        else if(itemToOpenFrom.getId() == R.id.mode_menu) {
-            height = (int) context.getResources().getDimension(R.dimen.hangup_menu_max_height);
-            if(popoutMenuListener != null)
-                popoutMenuListener.onModeMenuOpened();
-        }
-        else if(itemToOpenFrom.getId() == R.id.camera_menu) {
-            height = (int) context.getResources().getDimension(R.dimen.hangup_menu_max_height);
-        }
-        else if(itemToOpenFrom.getId() == R.id.telestration_menu) {
-            height = (int) context.getResources().getDimension(R.dimen.hangup_menu_max_height);
-        }
-        else if(itemToOpenFrom.getId() == R.id.hangup_menu) {
-            height = (int) context.getResources().getDimension(R.dimen.hangup_menu_max_height);
-        }
+        if(itemToOpenFrom.getId() == R.id.mode_menu && popoutMenuListener != null)
+            popoutMenuListener.onModeMenuOpened();
 
         this.menuLayout.setId(POPOUT_ID);
         RelativeLayout.LayoutParams paramsMenuLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -149,25 +130,31 @@
     }
 
     public boolean isUndoMenuOpen() {
-        return openedView != null && openedView.getId() == R.id.telestration_undo;
+        return isMenuOpen(R.id.telestration_undo);
     }
 
     /**
      * Each of these does nothing unless its item owns the open menu.
      */
     public void closeUndoMenu() {
-        if(openedView != null && openedView.getId() == R.id.telestration_undo) {
+        closeIfOpen(R.id.telestration_undo);
+    }
+
+    public void closeCameraMenu() {
+        closeIfOpen(R.id.camera_menu);
+    }
+
+    private boolean isMenuOpen(int itemId) {
+        return openedView != null && openedView.getId() == itemId;
+    }
+
+    private void closeIfOpen(int itemId) {
+        if(isMenuOpen(itemId)) {
             close();
         }
     }
 
-    public void closeCameraMenu() {
-        if(openedView != null && openedView.getId() == R.id.camera_menu) {
-            close();
-        }
-    }
-
-    private void addArrow(Context context, View connectedView) {
+    private void addArrow(Context context, ActionBarItem connectedView) {
         arrow = new AppCompatImageView(context);
         arrow.setId(ARROW_ID);
 
@@ -179,8 +166,25 @@
         arrow.setImageResource(R.drawable.ic_right_arrow);
         arrow.setColorFilter(ContextCompat.getColor(context, R.color.popout_background_color));
         // The arrow is square, so its own width serves as the height to centre.
-        arrow.setY(getYForCentering((int)arrowWidth, (ActionBarItem) connectedView));
+        arrow.setY(getYForCentering((int)arrowWidth, connectedView));
         addView(arrow);
+    }
+
+    /**
+     * Height that only feeds vertical centring, since the menu itself wraps its content. The
+     * listed menus use the fixed hangup_menu_max_height; any other menu uses the height of its
+     * item, capped at popout_menu_max_height.
+     */
+    private int getCenteringHeight(Context context, ActionBarItem itemToOpenFrom) {
+        int itemId = itemToOpenFrom.getId();
+        if(itemId == R.id.main_menu
+                || itemId == R.id.mode_menu
+                || itemId == R.id.camera_menu
+                || itemId == R.id.telestration_menu
+                || itemId == R.id.hangup_menu) {
+            return (int) context.getResources().getDimension(R.dimen.hangup_menu_max_height);
+        }
+        return (int) Math.min(itemToOpenFrom.getHeight(), context.getResources().getDimension(R.dimen.popout_menu_max_height));
     }
 
     /**
@@ -190,9 +194,9 @@
      */
     private int getYForCentering(int fakeHeight, ActionBarItem connectedView) {
         int yVal = connectedView.getCenterInParent() - fakeHeight / 2;
-        int bottomPoint = yVal + fakeHeight;
-        if(bottomPoint > ((View)connectedView.getParent()).getHeight()) {
-            yVal -= (bottomPoint - ((View)connectedView.getParent()).getHeight()) + 4;
+        int overflow = yVal + fakeHeight - ((View)connectedView.getParent()).getHeight();
+        if(overflow > 0) {
+            yVal -= overflow + 4;
         }
         return Math.max(0, yVal);
     }
